The push navigation host acts on a pending click as soon as the screen is resumed. A logged-out user is sent to login, and a logged-in user gets the message jump. The screen that places the host has no say in this, so it cannot hold navigation back while a start screen is in front, or keep a guest where they are. Let the caller hold back either the login launch alone or all push navigation, and change that choice at any time. A click that was held back must still be acted on once navigation is allowed again. Existing calls must behave as they do now.

FcmNavigationHost takes no parameters today, and its LaunchedEffect is keyed on the pending click, the login state and the lifecycle state. Once there is a click and the lifecycle is at least RESUMED, a logged-out user gets AccountLoginActivity, and a logged-in user has the click consumed and the message jump run. The lifecycle is therefore the only timing condition, and it says nothing about what the resumed activity is displaying. A start screen or a guest flow inside the same activity is just as RESUMED as the main screen.

The obvious workaround is for the caller to wrap the host in an if and leave it out of the composition while navigation is unwelcome. That works badly with handledClick, which is held in a plain remember. Leaving the composition discards it, so when the host comes back it no longer knows that login was already opened for the current click. A user who had backed out of login would be sent there again. The choice therefore has to be an input to a host that stays composed.

I want two degrees of restraint, because the two navigations differ. Opening login interrupts a guest, while a message jump serves someone who is logged in and tapped a notification. Two independent Booleans would allow a combination that permits login but blocks the jump, which makes little sense, since the login is there to lead to the jump. An enum named FcmNavigationMode with FULL, JUMP_ONLY and PAUSED expresses only the useful cases. The parameter defaults to FULL, so a call without arguments compiles and takes the same branches as before.

The mode also has to be a key of the effect. The effect's block captures the value from the composition that started it, so without the key a change from PAUSED to FULL would not run the block again. The click would then wait until the login state, the lifecycle state or the click itself happened to change. With the key, the change of mode is enough to have the same click examined again.

Take a logged-out user with click A and a RESUMED lifecycle. Today handledClick.value is null, so it is set to A and AccountLoginActivity starts. With FULL the result is identical. With PAUSED the block returns before it looks at the click, so handledClick.value stays null. With JUMP_ONLY the block enters the logged-out branch, but the condition on handledClick is false, so again nothing is recorded and nothing starts.

Not recording the click under JUMP_ONLY is the detail most easily got wrong. If A were stored while login is suppressed, a later change to FULL would find handledClick.value equal to A and never open login. Conversely, if login was already opened for A under FULL, moving to JUMP_ONLY and back leaves A recorded, so login does not open a second time. If the user logs in while JUMP_ONLY is set, the change in isLoggedIn restarts the effect and the logged-in path runs as usual.

One consequence of the new key is that changing the mode cancels whatever the effect is still running. A lifecycle change already does that today, so this is not a new kind of risk. It only matters if the jump handler suspends, which still has to be checked, and a caller who never changes the mode is unaffected.

A test should pin down the transitions more than the single states. PAUSED with a click must start nothing, and a switch to FULL must then open login exactly once for a logged-out user. JUMP_ONLY must leave a logged-out user alone and still jump for a logged-in one. Going from FULL to PAUSED and back with the same click must not open login again, and the default must match FULL.

@@ -1,6 +1,7 @@
 /*
  * Watches the pending push click and waits until the screen is resumed. A logged-out user is sent
- * to login; a logged-in user has the click consumed and the message jump run.
+ * to login; a logged-in user has the click consumed and the message jump run. The caller can hold
+ * back the login launch or all navigation through FcmNavigationMode.
  */
 package app.push
 
@@ -20,8 +21,31 @@
 import com.dratera.biubiuclubchat.ui.activity.auth.AccountLoginActivity
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * What [FcmNavigationHost] may do with a pending push click. The host does not consume a click
+ * that it holds back, and looks at it again when the mode changes.
+ */
+enum class FcmNavigationMode {
+    /** Sends a logged-out user to login and runs the message jump for a logged-in user. */
+    FULL,
+
+    /** Runs the message jump for a logged-in user, but leaves a logged-out user where they are. */
+    JUMP_ONLY,
+
+    /** Does nothing with clicks, for example while a start screen is in front. */
+    PAUSED
+}
+
+/**
+ * Handles pending push clicks for the screen it is placed in.
+ *
+ * Keep the host composed and change [mode] to hold navigation back. Removing it from the
+ * composition would forget which click already launched login.
+ *
+ * @param mode how much navigation the screen allows at the moment; it may change at any time.
+ */
 @Composable
-fun FcmNavigationHost() {
+fun FcmNavigationHost(mode: FcmNavigationMode = FcmNavigationMode.FULL) {
     val context = LocalContext.current
     val applicationContext = context.applicationContext
     // Looked up once per application context through the Hilt entry point; the singleton scope
@@ -37,15 +61,17 @@
     // AccountLoginActivity only once per click.
     val handledClick = remember { mutableStateOf<PendingFcmClick?>(null) }
 
-    // The effect restarts when the click, login state or lifecycle state changes, for example when
-    // login finishes and the screen resumes.
-    LaunchedEffect(pendingClick, isLoggedIn, lifecycleState.value) {
+    // The effect restarts when the click, login state, lifecycle state or mode changes, for example
+    // when login finishes and the screen resumes, or when the caller allows navigation again.
+    LaunchedEffect(pendingClick, isLoggedIn, lifecycleState.value, mode) {
+        if (mode == FcmNavigationMode.PAUSED) return@LaunchedEffect
         val click = pendingClick ?: return@LaunchedEffect
         // Waiting for RESUMED keeps the login launch or the jump from firing while the activity is
         // in the background.
         if (!lifecycleState.value.isAtLeast(Lifecycle.State.RESUMED)) return@LaunchedEffect
         if (!isLoggedIn) {
-            if (handledClick.value !== click) {
+            // JUMP_ONLY does not record the click, so a later switch to FULL still opens login.
+            if (mode == FcmNavigationMode.FULL && handledClick.value !== click) {
                 handledClick.value = click
                 AccountLoginActivity.start(context)
             }
